RecordingToolbarContent repeats the same work in every branch of invoke: each one casts the first argument to Composer, rejects a null second argument, updates the change flags and returns Unit.INSTANCE. The branches do this in slightly different ways, so a reader has to compare them to learn that nothing differs, and the showScreen constructor fills every field by hand as well. Please get rid of this repetition so that each branch shows only which screen it calls and with which values. Every classId must still reach the same target with the same arguments, and bad arguments must still fail with the same exception types before drawing.

The invoke method picks one of five targets by classId, but most of what stands in each case has nothing to do with that choice. Every case casts obj to Composer under its own name, from composer to composer5. Every case then touches obj2 as an Integer, computes c_2.updateChangedFlags(this.$changed | 1), makes its call and returns Unit.INSTANCE. Only the call and its five field casts really vary.

The repetition is also uneven. Cases 1 and 3 use getClass on the Integer while the others use intValue, and a comment above the switch exists only to explain that this makes no difference. Case 3 pulls the flags and one String into locals ahead of the call, while its siblings write everything inline. Someone changing one case has to work out whether those variations are deliberate, and as far as I can tell from the code none of them is.

So I want the shared part to happen once, before the switch: cast the composer, unbox the Integer, compute the flags. Each case then holds one call and a break, and a single return Unit.INSTANCE follows the switch. The default branch keeps its role for any classId other than 0 to 3, and its comment about reading a SettingsViewModel and AppSettings stays true, as does the one in case 2.

Order matters for failures. Today the cast of obj comes first and the Integer check second in every case, and I keep that sequence. If obj is not a Composer, a ClassCastException still comes before anything else. If obj2 is null, both getClass and intValue throw NullPointerException, so settling on intValue changes no exception type. At most the detail message a newer Java runtime generates would name a different method for cases 1 and 3, and I do not consider that something a caller relies on.

Two finer points of order do move. In cases 0, 1, 2 and the default, the field casts run before updateChangedFlags today, because Java evaluates arguments from left to right; afterwards the flags come first, as case 3 already has it. That helper takes an int and probably just computes another int, so running it ahead of a cast that then fails should have no effect, but I should confirm it is free of side effects. In case 3 the cast of $events now follows those of $category and $onHomeClick. If several fields held the wrong type, a different one would be reported, still as a ClassCastException and still before pinConfirmDialog is entered.

As an example, take classId 3 with $changed equal to 6, three Strings and two Function0 values. At present the branch computes updateChangedFlags(7), casts $events into str, and calls pinConfirmDialog with $category, $onHomeClick, str, $filter, $onAppsClick, the composer and the flags. With the new code, updateChangedFlags(7) runs before the switch and the call receives the same seven values in the same positions. With a null second argument, both forms throw NullPointerException and pinConfirmDialog is never called.

The constructor taking three Function0 values, a Function2 and an EpgViewModel has the same kind of repetition: seven assignments that only place values into slots and fix classId at 1. It can hand the values to the general constructor instead. The parameter order does not match the field order, so I put a short comment next to the delegation that gives the slot order. That delegation rests on the general constructor filling $category, $onHomeClick, $events, $filter and $onAppsClick in that sequence, followed by the flags int and then classId, and this is the one thing I have to check against its body before relying on it.

With callbacks a, b and c passed in that order, a Function2 d, a view model v and i equal to 8, the present assignments give $filter a, $onAppsClick b, $category c, $onHomeClick d, $events v, $changed 8 and classId 1. The delegating call passes c, d, v, a, b, 8, 1, which lands every value in the same field. Swapping a and c by mistake would still compile, since the receiving parameters have to accept any object, so this is the spot that deserves the closest reading.

I considered going further and giving each target its own class or a lambda, which would do away with the casts. The fields, classId and both constructors are public, though, and other code probably builds these objects by passing a classId, so that would be a much wider change. A helper method that does the preparation is another option, but it would have to hand back both a composer and an int, which is clumsier than two locals at the top of the method.

Since every call has to be rewritten anyway to use the shared locals, I break the long argument lists over several lines. The target and its five casts are the only things that tell one case from another now, and they are easier to compare when they do not run far off to the right. The argument order inside each call stays exactly as it is.

A test should pin down the slot mapping of the showScreen constructor by building an instance with distinguishable values and reading the public fields, including classId 1. It should also invoke with a null second argument for classId 0 to 3 and one larger value, expecting NullPointerException each time, and with a first argument that is not a Composer, expecting ClassCastException. Checking the calls themselves needs a composition, so for those I would compare each argument list against the present one by eye, and look especially for a missing break, which would let one screen fall through into the next.

@@ -53,51 +53,50 @@
      * reads them back for showScreen.
      */
     public RecordingToolbarContent(Function0 function0, Function0 function02, Function0 function03, Function2 function2, EpgViewModel epgViewModel, int i) {
-        this.classId = 1;
-        this.$filter = function0;
-        this.$onAppsClick = function02;
-        this.$category = function03;
-        this.$onHomeClick = function2;
-        this.$events = epgViewModel;
-        this.$changed = i;
+        // Slot order of the general constructor: $category, $onHomeClick, $events, $filter,
+        // $onAppsClick, then the flags and the classId.
+        this(function03, function2, epgViewModel, function0, function02, i, 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Cases 1 and 3 check the Integer only with getClass, the others unbox it; either way a
-        // null second argument throws before drawing.
+        // Every target takes the composer and the updated flags last, so both are prepared once
+        // here. The Integer is unboxed only so that a null second argument throws before drawing;
+        // its value is not used.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int changedFlags = c_2.updateChangedFlags(this.$changed | 1);
         switch (this.classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                RecordingScreens.showRenameDialog((String) this.$category, (String) this.$onHomeClick, (Function1) this.$events, (Function0) this.$filter, (Function0) this.$onAppsClick, composer, c_2.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
+                RecordingScreens.showRenameDialog(
+                        (String) this.$category, (String) this.$onHomeClick, (Function1) this.$events,
+                        (Function0) this.$filter, (Function0) this.$onAppsClick, composer, changedFlags);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ChannelUiComponents.showScreen((Function0) this.$filter, (Function0) this.$onAppsClick, (Function0) this.$category, (Function2) this.$onHomeClick, (EpgViewModel) this.$events, composer2, c_2.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
+                ChannelUiComponents.showScreen(
+                        (Function0) this.$filter, (Function0) this.$onAppsClick, (Function0) this.$category,
+                        (Function2) this.$onHomeClick, (EpgViewModel) this.$events, composer, changedFlags);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Case 2 reads $category as the list, $onHomeClick as a Long, $events as the
                 // Function1, and the two FocusRequester values from $filter and $onAppsClick.
-                ChannelUiComponents.showCategoryRow((List) this.$category, (Long) this.$onHomeClick, (Function1) this.$events, (FocusRequester) this.$filter, (FocusRequester) this.$onAppsClick, composer3, c_2.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
+                ChannelUiComponents.showCategoryRow(
+                        (List) this.$category, (Long) this.$onHomeClick, (Function1) this.$events,
+                        (FocusRequester) this.$filter, (FocusRequester) this.$onAppsClick, composer, changedFlags);
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = c_2.updateChangedFlags(this.$changed | 1);
-                String str = (String) this.$events;
-                ComposeWidgets.pinConfirmDialog((String) this.$category, (String) this.$onHomeClick, str, (Function0) this.$filter, (Function0) this.$onAppsClick, composer4, updateChangedFlags);
-                return Unit.INSTANCE;
+                ComposeWidgets.pinConfirmDialog(
+                        (String) this.$category, (String) this.$onHomeClick, (String) this.$events,
+                        (Function0) this.$filter, (Function0) this.$onAppsClick, composer, changedFlags);
+                break;
             default:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Any classId other than 0 to 3 lands here, reading $category as a
                 // SettingsViewModel and $onHomeClick as AppSettings.
-                SettingsScreens.DvrSettings((SettingsViewModel) this.$category, (AppSettings) this.$onHomeClick, (Function1) this.$events, (Function0) this.$filter, (Function0) this.$onAppsClick, composer5, c_2.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
+                SettingsScreens.DvrSettings(
+                        (SettingsViewModel) this.$category, (AppSettings) this.$onHomeClick, (Function1) this.$events,
+                        (Function0) this.$filter, (Function0) this.$onAppsClick, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
